Awaiting a future through the helper that waits with a timeout and calls back on the handler leaves two loose ends. When the wait times out, the callback hears about it but the underlying work keeps running with nobody waiting for it. When the future has been cancelled, the cancellation escapes the wait and the callback is never called, so the caller hangs without an answer. The abandoned work should be stopped on timeout, every settled outcome including cancellation should reach the callback, and a result that lands at the very moment of the timeout should not be thrown away.

Today `awaitResult` calls `future.get(timeoutSeconds, TimeUnit.SECONDS)`. It posts the outcome to the handler for three cases: a result, an `ExecutionException` and a `TimeoutException`. An `InterruptedException` is swallowed, and the `finally` shuts the executor down. `future.get` has a fourth way out, `CancellationException`. It is unchecked, so nothing here catches it. It passes through the `finally`, out of the lambda submitted in `awaitAsync`, and ends up stored in the submitted task's own future, which nobody reads. The callback is simply never invoked. On timeout the code posts `deliverTimeout`, and the comment in `awaitAsync` itself admits that a timeout does not cancel the future. Whatever produces the result keeps running, and may keep holding a connection or a thread, even though its answer can no longer reach anyone.

Take a future that the caller cancels before or during the wait. Today the outcome is no callback at all and a worker thread that exits quietly. Afterwards `CancellationException` is caught and posted through a new `deliverCancellation`. Take a future still running when the 20 seconds of `awaitAsync` elapse. Today the caller gets `ApiResult.Failure.Timeout` and the work runs on. Afterwards `future.cancel(true)` interrupts it and the same `Timeout` failure is delivered.

There is a race between the moment `get` gives up and the moment I call `cancel`, because the work can complete in between. `cancel(true)` returns false when the future is already done, and I use that signal. A false return means the real outcome already exists, so I read it with a plain `future.get()`, which will not block on a finished future, and deliver whatever it says. That can be a result, an execution failure or a cancellation. This is better than posting `Timeout` unconditionally, which would throw away a result that is sitting there. A private helper, `deliverCompleted`, does this read so the timeout branch stays short.

The cancellation has to reach the callback as some `ApiResult`. I cannot invent a new failure subtype here, since `ApiResult` lives elsewhere. The only failures this code already constructs are `Failure.Execution`, which takes an `ExecutionException`, and `Failure.Timeout`, which takes a `TimeoutException`. A cancellation is not a timeout, so I wrap the `CancellationException` as the cause of an `ExecutionException` through its public message-and-cause constructor, and deliver that as `Failure.Execution`. Callers that already handle execution failures will treat it sensibly, and the cause keeps the real reason. `deliverCancellation` is public and static, like the other deliver methods, so it sits beside them in style.

For the interrupt branch, delivering nothing stays as it is. Swallowing the interrupt, though, is poor hygiene. I cancel the future there too, because the waiter is gone, and I restore the thread's interrupt flag before the `finally` runs `executor.shutdown()`. The same flag restoration goes into the `InterruptedException` catch inside `deliverCompleted`. The javadoc wording about shutting down the executor stays true. The comment at the top of the wait now lists cancellation among the outcomes that reach the callback. The `awaitAsync` comment no longer says that a timeout leaves the future running. `CancellationException` needs an import from `java.util.concurrent`.

A caller will notice two things. A cancelled future now produces a `Failure.Execution` callback where before nothing arrived. The awaited work is interrupted when the timeout fires. Successful results, ordinary execution failures and timeouts of still-running work reach the callback exactly as before, on the same handler. Method signatures are unchanged.

Tests should pin these cases down. A cancelled future yields one `Failure.Execution` whose cause chain contains a `CancellationException`. A future that never completes yields `Failure.Timeout` and afterwards reports `isCancelled()` as true. A future whose `get(timeout)` throws `TimeoutException` but which is already done with a value delivers that value, not a timeout. An interrupted waiter delivers nothing, leaves the future cancelled and keeps the interrupt flag set. In every case the executor ends up shut down.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,16 +22,27 @@
     public static final void awaitResult(Future future, long timeoutSeconds, Handler handler, ExecutorService executor, Function1 callback) {
         try {
             try {
-                // A result, an error or a timeout each reach the callback on the handler's thread;
-                // an interrupt delivers nothing.
+                // A result, an error, a cancellation or a timeout each reach the callback on the
+                // handler's thread; an interrupt delivers nothing.
                 ApiResult result = (ApiResult) future.get(timeoutSeconds, TimeUnit.SECONDS);
                 handler.post(() -> deliverResult(callback, result));
             } catch (ExecutionException e) {
                 handler.post(() -> deliverError(callback, e));
+            } catch (CancellationException e) {
+                handler.post(() -> deliverCancellation(callback, e));
             } catch (InterruptedException e) {
-                // Interrupted while waiting - nothing to deliver
+                // Interrupted while waiting - nothing to deliver, but the work is abandoned
+                // and the interrupt status is kept for the executor.
+                future.cancel(true);
+                Thread.currentThread().interrupt();
             } catch (TimeoutException e) {
-                handler.post(() -> deliverTimeout(callback, e));
+                // Stop work nobody waits for any more. If it completed at the last moment,
+                // cancel fails and its real outcome is delivered instead of the timeout.
+                if (future.cancel(true)) {
+                    handler.post(() -> deliverTimeout(callback, e));
+                } else {
+                    deliverCompleted(future, handler, callback);
+                }
             }
         } finally {
             // This runs inside the executor's own task: the current task finishes and the executor
@@ -43,8 +55,8 @@
      * Spawns a background thread to await {@code future} asynchronously with a 20 second timeout.
      */
     public static final void awaitAsync(Future future, Handler handler, Function1 callback) {
-        // Each call gets a new thread, which blocks for up to 20 seconds; a timeout does not
-        // cancel the future.
+        // Each call gets a new thread, which blocks for up to 20 seconds; on timeout the future
+        // is cancelled with interruption so the abandoned work does not keep running.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(() -> {
             awaitResult(future, 20L, handler, executor, callback);
@@ -62,4 +74,22 @@
     public static final void deliverTimeout(Function1 callback, TimeoutException e) {
         callback.invoke(new ApiResult.Failure.Timeout(e));
     }
+
+    public static final void deliverCancellation(Function1 callback, CancellationException e) {
+        callback.invoke(new ApiResult.Failure.Execution(new ExecutionException("Awaited future was cancelled", e)));
+    }
+
+    private static void deliverCompleted(Future future, Handler handler, Function1 callback) {
+        // The future is already done here, so get() returns without blocking.
+        try {
+            ApiResult result = (ApiResult) future.get();
+            handler.post(() -> deliverResult(callback, result));
+        } catch (ExecutionException e) {
+            handler.post(() -> deliverError(callback, e));
+        } catch (CancellationException e) {
+            handler.post(() -> deliverCancellation(callback, e));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
